The diplomacy case walks from war through cease-fire, peace and shared vision to private messages in one go, so a failure in any step hides everything after it. It also relies on the event log case having started the war, and the leaderboard case relies on a technology earlier cases gave. The chat case chains three separate checks in the same way. Report each of these behaviours as its own case, let the diplomacy, chat, event log and leaderboard cases run alone, and leave no chat or diplomacy bar open after a failure. No existing check may be lost.

I start from the diplomacy case, because it carries the most. g28 asks for a cease-fire, has the rival accept it, asks for peace, has that accepted, shares vision, opens the private chat, posts a message and counts the reply. Those are at least four behaviours under one test name. JUnit stops a method at its first failure, so a broken vision button also means that nobody learns whether private messages still work.

The second problem sits in its first comment, which says that the rival's attack has started a war. That attack is not in g28 at all. It happens in g26, where the rival's warriors are placed east of the explorer and moved west onto it. Running g28 alone therefore means waiting for requestCease in a bar that has no war to show, and the wait fails with "the war is shown", which points at the client rather than at the missing setup.

g24 has a smaller version of the same thing. It waits for the text "Number of technologies: \n1\n", and its comment admits that the one technology is Bronze Working from g19 and g23. Run alone, the player has probably discovered nothing, so the page never shows 1. The remedy is to give Bronze Working in the case itself. The present comment already describes it as given twice while the page counts one, so a further gift should not raise the number.

g27 chains three checks: a short text is not sent, a longer text with a slash is listed unchanged, and a message arriving while the chat is closed counts as unseen. They are independent facts about the chat, and I want them as g27a, g27b and g27c. The fixture sorts by method name, so letter suffixes keep them between g26 and g28 and in the order they have today.

Splitting brings a question that the long methods avoid: what state a bar is in when the next case begins. The left menu item toggles the diplomacy bar, as g28 shows by clicking it once to close and once more to open. If a case fails with the bar open, the next click closes it, and one failure turns into two. So whatever opens the chat or the diplomacy bar must also arrange for it to be closed, whether the case passes or not.

I do that with an After method that runs a Runnable held in an instance field. JUnit builds a fresh instance for every test method, so the field starts out doing nothing and only cases that open one of these bars replace it. A shared helper takes the menu item, a check for closed and a way to close. It stores the cleanup before it clicks, so a failure while waiting for the bar is covered too. The cleanup acts only when the bar is not closed, and then waits until it is.

I pass the closed check as a BooleanSupplier and the closing step as a Runnable instead of passing the bar itself. The two bars close differently here: the chat through its own close source, the diplomacy bar through the left menu. The menu route matters because a failure can leave the diplomacy bar on the private chat view, and I would rather not assume which buttons that view offers. That the menu also closes it from there is probably so, since the toggle belongs to the bar and not to its content.

For the relation I considered having every case create its own from scratch. That does not work: the server and its accounts live for the whole class, and the event log accepts "Your unit lost!!!" as an outcome, so the explorer may be gone after the first attack and a second one would have no target. Instead I keep a static record of how far the relation has come, and three steps that each bring it one stage further only if that is still needed. atPeace calls atCeaseFire, which calls atWar.

In a full run this does the same work once. g26 calls atWar and finds the record at NONE, so the attack happens and the record becomes WAR. g28a then calls atCeaseFire, which finds WAR, clicks requestCease, waits for "war-peace-request" as seen from the rival, and lets the rival answer "war-peace-accept". g28b finds CEASE_FIRE and goes on to "peace-request" and "peace-accept". g28c and g28d find PEACE and skip all of it. If only g28d is selected, the same chain runs inside it first.

Take a concrete failure: vision is never recorded on the server. At present g28 stops at "vision is shared", and the private chat, the posted "Let us trade" and the unread count are never tried. With the split, g28c fails at that same wait, its bar is closed, and g28d still opens the chat, posts the text and waits for the rival's unseen count of "1". The outcome names one broken behaviour instead of an unknown number.

The separation has a limit I accept. If the cease-fire itself cannot be reached, peace, vision and messages will fail as well, because they need it. A second attempt may also find the request still pending, with no requestCease offered any more. That is a real dependency in the game and not an accident of the tests, and g28a comes first in name order, so the first failure is the informative one.

The pause of 1500 milliseconds after the bar opens stays. Its comment explains that the list is reloaded once the bar has slid open, and both the vision click and the private chat could be hit by that reload. Since the two are now separate cases with their own opening, I put the wait for "Share vision", the pause and settle in one helper that both use. The loop that repeats the sendMessage click remains as it is.

Two checks become sharper along the way. Before clicking shareVision I assert that the player does not yet share vision with the rival; otherwise the wait afterwards could pass on a state that was there all along. And g27c waits until the chat is really closed before the rival writes, where today the message goes out straight after the click on close. Opening the chat first and letting it settle also means anything already said has been seen, so the expected count of 1 holds both alone and after g27b. The messages case likewise waits for the diplomacy bar to be closed after its close button.

What should hold afterwards is simple to state. A full run makes the same waits and assertions as before, plus the new ones, and g24, g26, g27c and g28d each pass when selected alone. g27a may keep its exact 0 for the number of chat messages, since nothing in the chat cases speaks before it in name order. The class comment should say that the relation with the rival is brought about by the first case that needs it, so a later reader does not go looking for a hidden order.

@@ -45,7 +45,9 @@
 import info.lanralor.stubs.server.StandIn;
 
 import java.util.Date;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -53,6 +55,8 @@
 
 /**
  * Empire, social and timers (G19 to G30, G32, G34) against the stand-in server, with a rival.
+ * The cases run in name order on one server. The war, the cease-fire and the peace with the rival
+ * are each brought about by the first case that needs them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EmpireAndSocialTest extends StandInGame {
@@ -63,6 +67,22 @@
      */
     private static long started;
     private static City capital;
+
+    /**
+     * The stages the relation with the rival goes through, in this order.
+     */
+    private enum Relation {
+        NONE, WAR, CEASE_FIRE, PEACE
+    }
+
+    /**
+     * How far the relation has come on the server, which all cases share.
+     */
+    private static Relation reached = Relation.NONE;
+    /**
+     * Closes the bar the running case has opened through openBar. Does nothing until then.
+     */
+    private Runnable closeBar = () -> { };
 
     @BeforeClass
     public static void anEmpireWithACityAndARival() {
@@ -98,6 +118,113 @@
      */
     private static String rivalId() {
         return StandIn.account(server, RIVAL).getId();
+    }
+
+    /**
+     * Runs after a failure too. The menu items toggle their bars, so a bar left open would be
+     * closed by the next case that wants to open it.
+     */
+    @After
+    public void closeTheOpenedBar() {
+        closeBar.run();
+    }
+
+    /**
+     * Opens a bar from the left menu and waits until it is open. The way to close it is kept
+     * before the click, so it is there even if the bar does not open in time.
+     */
+    private void openBar(final String item, final BooleanSupplier closed, final Runnable close) {
+        closeBar = () -> {
+            if (!closed.getAsBoolean()) {
+                close.run();
+                game.waitUntil("the " + item + " is closed", () -> closed.getAsBoolean());
+            }
+        };
+        clickSource(menu(LeftMenu.class), item);
+        game.waitUntil("the " + item + " is open", () -> !closed.getAsBoolean());
+    }
+
+    private void openChat() {
+        openBar("chat", () -> Sidebars.get(ChatBar.class).isClosed(),
+                () -> clickSource(Sidebars.get(ChatBar.class), "close"));
+    }
+
+    /**
+     * The diplomacy is closed from the left menu, so that it does not matter whether the contacts
+     * or a private chat are shown.
+     */
+    private void openDiplomacy() {
+        openBar("diplomacy", () -> Sidebars.get(DiplomacyBar.class).isClosed(),
+                () -> clickSource(menu(LeftMenu.class), "diplomacy"));
+    }
+
+    /**
+     * Lets the rival attack the explorer, which starts a war, unless that has happened already.
+     * The explorer may not survive, so there is only one attack for all cases.
+     */
+    private static void atWar() {
+        if (reached == Relation.NONE) {
+            final Unit explorer = StandIn.unit(server, TOKEN, Units.EXPLORER);
+            // The tile east of the explorer is made grass so the rival's warriors can be placed there.
+            StandIn.setTerrain(server, explorer.getX() + 1, explorer.getY(), 'g');
+            final Unit attacker = StandIn.placeUnit(server, RIVAL, Units.WARRIORS, explorer.getX() + 1, explorer.getY());
+            // The rival moves west onto the explorer, which attacks it.
+            StandIn.get(server, RIVAL, "/unit/move/" + attacker.getId() + "/MOVE_WEST");
+            reached = Relation.WAR;
+        }
+    }
+
+    /**
+     * Requests a cease-fire in the diplomacy bar and lets the rival accept it, unless that has
+     * happened already.
+     */
+    private void atCeaseFire() {
+        atWar();
+        if (reached == Relation.WAR) {
+            openDiplomacy();
+            // The bar offers requestCease only while the two players are at war.
+            game.waitUntil("the war is shown", () -> hasSource(Sidebars.get(DiplomacyBar.class), "requestCease"));
+            clickSource(Sidebars.get(DiplomacyBar.class), "requestCease");
+            // The relation is read from the rival's side, where the request is pending.
+            game.waitUntil("a cease-fire is requested", () -> "war-peace-request".equals(StandIn.relation(server, RIVAL, TOKEN)));
+            rivalAnswers("war-peace-accept");
+            reached = Relation.CEASE_FIRE;
+            // Only a bar opened again shows the relation after the rival's accept.
+            closeTheOpenedBar();
+        }
+    }
+
+    /**
+     * Requests peace in the diplomacy bar and lets the rival accept it, unless that has happened
+     * already.
+     */
+    private void atPeace() {
+        atCeaseFire();
+        if (reached == Relation.CEASE_FIRE) {
+            openDiplomacy();
+            game.waitUntil("peace can be requested", () -> hasSource(Sidebars.get(DiplomacyBar.class), "requestPeace"));
+            clickSource(Sidebars.get(DiplomacyBar.class), "requestPeace");
+            game.waitUntil("peace is requested", () -> "peace-request".equals(StandIn.relation(server, RIVAL, TOKEN)));
+            rivalAnswers("peace-accept");
+            reached = Relation.PEACE;
+            closeTheOpenedBar();
+        }
+    }
+
+    private static void rivalAnswers(final String answer) {
+        StandIn.get(server, RIVAL, "/contactState/update/" + StandIn.account(server, TOKEN).getId() + "/" + answer);
+    }
+
+    /**
+     * Opens the diplomacy at peace and waits until its contacts are no longer drawn again.
+     */
+    private void openContactsInPeace() throws InterruptedException {
+        atPeace();
+        openDiplomacy();
+        game.waitUntil("peace is shown", () -> texts(Sidebars.get(DiplomacyBar.class)).contains("Share vision"));
+        // The bar reloads its list once it has slid open.
+        Thread.sleep(1500);
+        settle();
     }
 
     @Test
@@ -211,8 +338,10 @@
 
     @Test
     public void g24_theLeaderboardOwnPageAndTypePages() {
+        // Given here too, so the case does not need g19 or g23. A technology counts only once.
+        StandIn.giveTechnology(server, TOKEN, Technologies.BRONZE_WORKING);
         clickSource(menu(RightMenu.class), "leaderboard");
-        // The own page counts one technology: Bronze Working, given in g19 and again in g23.
+        // The own page counts one technology: Bronze Working.
         game.waitUntil("the own page is shown", () -> texts(Sidebars.get(LeaderboardBar.class)).contains("Number of technologies: \n1\n"));
         // next turns to the units page, where both players must be ranked.
         clickSource(Sidebars.get(LeaderboardBar.class), "next");
@@ -253,13 +382,8 @@
 
     @Test
     public void g26_theEventLogShowsAnAttackOnTheUnit() {
-        final Unit explorer = StandIn.unit(server, TOKEN, Units.EXPLORER);
-        // The tile east of the explorer is made grass so the rival's warriors can be placed there.
-        StandIn.setTerrain(server, explorer.getX() + 1, explorer.getY(), 'g');
-        final Unit attacker = StandIn.placeUnit(server, RIVAL, Units.WARRIORS, explorer.getX() + 1, explorer.getY());
-        // The rival moves west onto the explorer, which attacks it. The log may show either
-        // outcome of the fight.
-        StandIn.get(server, RIVAL, "/unit/move/" + attacker.getId() + "/MOVE_WEST");
+        // The rival attacks the explorer. The log may show either outcome of the fight.
+        atWar();
         clickSource(menu(LeftMenu.class), "eventLog");
 
         game.waitUntil("the attack is logged", () -> {
@@ -270,18 +394,30 @@
     }
 
     @Test
-    public void g27_chatSendsOnlyLongerTextsAndCountsUnseen() {
-        clickSource(menu(LeftMenu.class), "chat");
-        game.waitUntil("the chat is open", () -> !Sidebars.get(ChatBar.class).isClosed());
+    public void g27a_aShortChatTextIsNotSent() {
+        openChat();
         game.onGl(() -> find(Sidebars.get(ChatBar.class), TextField.class, f -> true).get(0).setText("hi"));
         clickSource(Sidebars.get(ChatBar.class), "send");
         settle();
         assertEquals(0, StandIn.chat(server).size());
+    }
+
+    @Test
+    public void g27b_aLongerChatTextIsSentUnchanged() {
+        openChat();
         // A longer text that holds a slash is sent and listed unchanged.
         game.onGl(() -> find(Sidebars.get(ChatBar.class), TextField.class, f -> true).get(0).setText("Hello/world"));
         clickSource(Sidebars.get(ChatBar.class), "send");
         game.waitUntil("the message is listed", () -> texts(Sidebars.get(ChatBar.class)).contains("Hello/world"));
+    }
+
+    @Test
+    public void g27c_aMessageIsUnseenWhileTheChatIsClosed() {
+        // Whatever has been said before is seen once the chat has been open.
+        openChat();
+        settle();
         clickSource(Sidebars.get(ChatBar.class), "close");
+        game.waitUntil("the chat is closed", () -> Sidebars.get(ChatBar.class).isClosed());
 
         // The rival sends through chat/send with the message JSON URL-encoded into the path. With
         // the chat closed, the client counts it as one unseen message.
@@ -290,36 +426,33 @@
     }
 
     @Test
-    public void g28_diplomacyRequestsAcceptsVisionAndMessages() throws InterruptedException {
-        // The rival's attack has started a war.
-        clickSource(menu(LeftMenu.class), "diplomacy");
-        // The bar offers requestCease only while the two players are at war.
-        game.waitUntil("the war is shown", () -> hasSource(Sidebars.get(DiplomacyBar.class), "requestCease"));
-        clickSource(Sidebars.get(DiplomacyBar.class), "requestCease");
-        // The relation is read from the rival's side, where the request is pending.
-        game.waitUntil("a cease-fire is requested", () -> "war-peace-request".equals(StandIn.relation(server, RIVAL, TOKEN)));
-        StandIn.get(server, RIVAL, "/contactState/update/" + StandIn.account(server, TOKEN).getId() + "/war-peace-accept");
-        // Closing and reopening the bar shows the relation after the rival's accept.
-        clickSource(menu(LeftMenu.class), "diplomacy");
-        game.waitUntil("the diplomacy is closed", () -> Sidebars.get(DiplomacyBar.class).isClosed());
-        clickSource(menu(LeftMenu.class), "diplomacy");
+    public void g28a_aCeaseFireIsRequestedAndAccepted() {
+        atCeaseFire();
+        openDiplomacy();
+        // With the cease-fire accepted, the next step on offer is peace.
         game.waitUntil("peace can be requested", () -> hasSource(Sidebars.get(DiplomacyBar.class), "requestPeace"));
-        clickSource(Sidebars.get(DiplomacyBar.class), "requestPeace");
-        game.waitUntil("peace is requested", () -> "peace-request".equals(StandIn.relation(server, RIVAL, TOKEN)));
-
-        StandIn.get(server, RIVAL, "/contactState/update/" + StandIn.account(server, TOKEN).getId() + "/peace-accept");
-        clickSource(menu(LeftMenu.class), "diplomacy");
-        game.waitUntil("the diplomacy is closed", () -> Sidebars.get(DiplomacyBar.class).isClosed());
-        clickSource(menu(LeftMenu.class), "diplomacy");
+    }
+
+    @Test
+    public void g28b_peaceIsRequestedAndAccepted() {
+        atPeace();
+        openDiplomacy();
         game.waitUntil("peace is shown", () -> texts(Sidebars.get(DiplomacyBar.class)).contains("Share vision"));
-        // The bar reloads its list once it has slid open.
-        Thread.sleep(1500);
-        settle();
+    }
+
+    @Test
+    public void g28c_visionIsSharedInPeace() throws InterruptedException {
+        openContactsInPeace();
+        // Peace alone shares nothing, so what is recorded below comes from the click.
+        assertFalse(StandIn.sharesVision(server, TOKEN, rivalId()));
         clickSource(Sidebars.get(DiplomacyBar.class), "shareVision");
         // The server must record that the player shares vision with the rival.
         game.waitUntil("vision is shared", () -> StandIn.sharesVision(server, TOKEN, rivalId()));
-
-        settle();
+    }
+
+    @Test
+    public void g28d_privateMessagesAreSentAndCounted() throws InterruptedException {
+        openContactsInPeace();
         // A contact list drawn again by a late reply replaces the chat view, so the click is
         // repeated until the chat stays open.
         game.waitUntil("the private chat is open", () -> {
@@ -342,6 +475,7 @@
         clickSource(Sidebars.get(DiplomacyBar.class), "back");
         game.waitUntil("the unread message is counted", () -> World.getUnreadPrivateMessages() == 1);
         clickSource(Sidebars.get(DiplomacyBar.class), "close");
+        game.waitUntil("the diplomacy is closed", () -> Sidebars.get(DiplomacyBar.class).isClosed());
     }
 
     @Test
